The subscription answer hands out all its columns as one flat list in whatever order the server sent them. A screen that shows one category has to pick out the matching columns itself and work out for itself what pinned and orderid mean. Let the answer give the columns of a single category, ready to display: pinned columns first, then lowest orderid first, with columns that have no orderid at the end. A category without columns, or an answer without a list, should give an empty list. The existing full list must keep its content and order.

The entity today exposes its columns in one way only: getResource returns the resource field as it is. Every column of every category is in that one list, in the order in which the answer carried it. The bean has the three values that matter for showing a category, namely classid, orderid and topid, but nothing in these lines combines them. Whoever wants the columns of one category has to loop, compare the classid and sort by hand.

The awkward part is that two of those values carry a convention that is easy to miss. The comment on topid says that a value above 0 means pinned and 0 means not pinned. The comment on orderid says that a missing value in the answer ends up as 0. A caller who simply sorts by orderid ascending would therefore put the columns without a number at the very top, ahead of those the server did rank. That knowledge belongs beside the fields, so I want the rule written once, here.

I add getResourceOfClass on the entity, which takes a classid and returns the matching columns in display order. The order itself is a comparator on ResourceBean, DISPLAY_ORDER, and two small questions, isInClass and isPinned, go next to the accessors they relate to. Keeping the comparator on the bean rather than inside the method is deliberate: the beans are also rows of the bookcates table, so a list that comes out of the database can be put in the same order without going through the entity.

The obvious alternative is to sort the resource field in place, or to have getResource itself return a sorted list. I reject both. SubscribeModel passes result.getResource() to saveOrUpdate and then to requestListSuccessed, so a reordering there would reach existing screens that did not ask for it. The new method fills a fresh ArrayList and sorts only that, which leaves the field and getResource exactly as they are. The beans in the new list are the same objects, though, so setSubscribed on one of them is seen through both lists; I think that is what a screen wants.

An example makes the difference concrete. Say the answer holds A with classid "7", orderid 3 and topid 0; B with "7", orderid 0 and topid 0; C with "8", orderid 1 and topid 0; D with "7", orderid 5 and topid 2; and E with "7", orderid 1 and topid 0. Under the present lines the only thing to get is A, B, C, D, E. With the new method, asking for "7" gives D, E, A, B: D leads because its topid is above 0, E and A follow by their numbers 1 and 3, and B comes last because its orderid is 0. Asking for "8" gives just C.

Treating 0 as "no number" has a cost: a column that the server really sends with orderid 0 goes to the end of its group too. An int field cannot tell the two apart, and changing the field to a nullable type would alter getOrderid for its callers and possibly the stored column. I accept the ambiguity and state it in the comment. Lowest number first is my reading of the name orderid; it is probably what the server means, but it still has to be checked against real answers.

For topid I use only the line between above 0 and not above 0, since that is all the comment promises. Whether a larger topid should outrank a smaller one is not stated, so two pinned columns are ordered by orderid like any others. Columns that tie on everything keep their relative position from the answer, because Collections.sort is stable.

The edges of the lookup are simple. If the answer carried no list, resource is null and the method returns an empty list, while getResource continues to return null in that case. A classid that no column has gives an empty list as well. A null classid matches nothing, not even a column whose own classid is missing, because a column without a category should not appear as though it were in one.

The bean is filled by field name and stored through its Column annotations, so I add no instance field. The comparator is a static constant without an annotation; Gson skips static fields by default, and the database side probably only looks at annotated ones. The table and the parsed answer should therefore be unaffected. I write the comparator as an anonymous class with plain comparisons, which avoids relying on a newer language level or Android API level than the app may support.

A test should pin down the order in the example above, including the pinned column with the highest orderid coming first and the column with orderid 0 coming last. It should also check that two equal columns keep their order, that an unknown classid and an absent list both give an empty result, and that getResource still returns its original sequence after the new method has been called.

@@ -6,6 +6,9 @@
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -28,8 +31,46 @@
         return resource;
     }
 
+    /**
+     * The columns of one category, sorted by ResourceBean.DISPLAY_ORDER. The list is a new one, so
+     * getResource() keeps the order the server sent. It is empty if the category has no columns or
+     * the answer carried no list.
+     */
+    public List<ResourceBean> getResourceOfClass(String classid) {
+        List<ResourceBean> columns = new ArrayList<>();
+        if (resource == null) {
+            return columns;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean.isInClass(classid)) {
+                columns.add(bean);
+            }
+        }
+        Collections.sort(columns, ResourceBean.DISPLAY_ORDER);
+        return columns;
+    }
+
     @Table(name = "bookcates")
     public static class ResourceBean {
+        /**
+         * Pinned columns first, then the lowest orderid first, with an orderid of 0 at the end.
+         */
+        public static final Comparator<ResourceBean> DISPLAY_ORDER = new Comparator<ResourceBean>() {
+            @Override
+            public int compare(ResourceBean left, ResourceBean right) {
+                if (left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                if (left.orderid == right.orderid) {
+                    return 0;
+                }
+                if (left.orderid == 0 || right.orderid == 0) {
+                    return left.orderid == 0 ? 1 : -1;
+                }
+                return left.orderid < right.orderid ? -1 : 1;
+            }
+        };
+
         /**
          * The server's resourceid is the primary key and is not generated. A bean must carry it
          * before it is stored, and the same id always names the same row.
@@ -45,7 +86,8 @@
         @Column(name = "classid")
         private String classid;
         /**
-         * Read as an int, so a missing value in the answer leaves 0.
+         * Read as an int, so a missing value in the answer leaves 0. DISPLAY_ORDER takes 0 as "no
+         * number", even if the server did send a 0.
          */
         @Column(name = "orderid")
         private int orderid;
@@ -69,7 +111,7 @@
         private String islogin;
         /**
          * A value above 0 marks the column as pinned; SubscribeMyListAdapter appends "置顶" for such
-         * rows, and 0 means not pinned.
+         * rows, and 0 means not pinned. The size of the value plays no part in DISPLAY_ORDER.
          */
         @Column(name = "topid")
         private int topid;
@@ -99,6 +141,13 @@
             this.classid = classid;
         }
 
+        /**
+         * Whether this column belongs to the given category. A null classid matches no column.
+         */
+        public boolean isInClass(String classid) {
+            return classid != null && classid.equals(this.classid);
+        }
+
         public int getOrderid() {
             return orderid;
         }
@@ -187,6 +236,10 @@
             this.topid = topid;
         }
 
+        public boolean isPinned() {
+            return topid > 0;
+        }
+
         public boolean isSubscribed() {
             return subscribed;
         }
